Callers of the .FON element can read its font number but cannot tell whether that number counts. Values the command does not support are silently left out of the generated line. Callers need a way to ask this directly, without repeating the range themselves.

The font number is a plain int, and getFontNumber returns whatever is stored. When the line is built, the number is only written if isInRange accepts it for 0 to 9; otherwise it is dropped without a sign. That rule lives solely inside the line-building code, where it is spelled out twice: once to decide on the two commas, and once to decide on the F part. A caller holding the element sees a number such as 12 and has no means of learning that it never reaches the line.

I want a public query, hasFontNumber, next to the getter, and I want the line building to use it in both spots. Publishing only the bounds would still leave each caller to write the comparison, and 0 is easy to get wrong there, because it is a real font number and not a marker for "none". Making getFontNumber return some special value for unsupported numbers would change what existing callers read, and having the setter reject them would change behaviour too. A separate question with a yes or no answer leaves both alone. Line spacing needs no counterpart, since its test is a simple comparison with 0.

With line spacing 0 and font number 3, the present code appends two commas, an empty spacing and then ",F3", and getFontNumber gives 3. With font number 12 it appends nothing for these parts, yet getFontNumber still gives 12. Under the new code both lines come out identical, while hasFontNumber answers true for 3 and false for 12. Code that builds this element from a combined text field passes its own font number to the constructor, so it keeps getting the same text.

A test should pin down the edges: 0 and 9 give true and -1 and 10 give false, assuming isInRange includes both bounds, as the existing comment suggests but which still has to be checked. It should also compare the answer with the presence of the F part in the line, including a case with positive line spacing and an unsupported number, where the spacing is written alone. The comment beside the F part names isInRange as the deciding test, so it has to point to the new query instead.

@@ -98,12 +98,12 @@
         // The font number sits in the position after the line spacing. The two commas are
         // therefore needed for either value, leaving an empty spacing slot when only the number is
         // set.
-        result.append((mLineSpacing > 0 || isInRange(mFontNumber, 0, 9)) ? ",," : "");
+        result.append((mLineSpacing > 0 || hasFontNumber()) ? ",," : "");
             // Note: If font number is in use we need to fill line spacing
         result.append(mLineSpacing > 0 ? Constants.twipsToMTextLineSpacing(mLineSpacing) : "");
-        // A font number is written with prefix F only when isInRange accepts it for 0 to 9.
+        // A font number is written with prefix F only when hasFontNumber accepts it.
         // Otherwise it is omitted entirely.
-        result.append(isInRange(mFontNumber, 0, 9) ? (",F" + mFontNumber) : "");
+        result.append(hasFontNumber() ? (",F" + mFontNumber) : "");
 
         return result.toString();      // EXIT:
     }
@@ -338,6 +338,16 @@
                          */
     public int getFontNumber() {
         return mFontNumber;
+    }
+
+    /** Check if the current <code>fontNumber</code> is a supported physical font number.
+     * Only the numbers 0 to 9 are supported. Any other value counts as no font number
+     * and is left out of the <code>.FON</code> line.
+     * @return Whether the element has a font number to write
+     */
+    public boolean hasFontNumber() {
+        // 0 is a real font number, not a marker for an unset one.
+        return isInRange(mFontNumber, 0, 9);
     }
 
     /** Check if value <code>fontNumber</code> has changed.
